The analytics for the old size selector report that the selector is shown and that its size guide is opened, but they cannot report that the shopper picks a size. The tag manager data therefore never says whether showing the selector leads to a choice, or which item was chosen. Screens need a way to report the pick as a tag manager event that carries the item's reference, color and size, together with the same location and last-units information as the show event. The events sent today must keep their names and contents.

The size selector has two tag manager events today. One is `show_size_selector`, which carries the location and the `lastUnits` flag, and the other is `click_size_guide`, which carries the fixed location `size_selector`. Both describe steps around the choice. No event name in the companion stands for the choice itself, and none of the bundle keys can hold an item, a color or a size.

That gap limits what the show event is worth. Someone reading the tag manager data can count how often the selector appears for items in their last units, but cannot relate that count to picks. The missing piece is one more action that a screen reports when the shopper chooses a size. I want it to sit beside the existing methods, because the location and last-units keys it has to share are private to this companion.

I add `selectSize`, which takes a `ClothingRef`, the `lastUnits` flag and the location string. `ClothingRef` is the natural input: `onClickNotifyMeFromFavs` already receives one and reads `reference`, `colorId` and `sizeId` from it, so those three properties are exactly what identifies a chosen garment here. Taking the flag and the location as plain arguments matches what the show event puts in its bundle, so the two events can be grouped by the same values. The documentation comment asks the caller to pass the values it gave when the selector was shown.

An alternative is to remember the location and flag from `displaySizeSelector` and reuse them when a size is picked. I reject that because the header states that the class keeps no state between calls and that its methods can be called in any order. It would also mix up two selectors shown one after the other. Explicit arguments cost the caller very little and keep that promise true.

The two existing actions also send an event built by `SizeSelectorAnalyticEventFactory`. I do not do that for the pick. Whether that factory has something suitable for a chosen size still has to be checked, and the need here is only about tag manager data. The header currently says that each size-selector action is reported twice, which would become false, so I reword it to name the two actions that are reported twice and to say that a pick sends only the `TagManagerEvent`.

With a third tag manager event, the nesting of `sendSafeSingleEvent`, `TagManagerEvent`, `EventBuilder`, `bundleData` and `create` would be written out three times, although only the event name and the key-value pairs differ. I move it into a private function, `sendSizeSelectorTagManagerEvent`, which takes the name and a vararg of pairs, and I route the two existing events through it as well. Leaving those two as they are would work, but then the same wrapping would live both in the helper and in two methods.

The helper still calls `bundleOf` and the event builder inside the lambda given to `sendSafeSingleEvent`. This matters because the function's name suggests that it protects the caller from failures while the event is built, and today the bundle is created inside that lambda. Only the pairs are now created before the call. They hold arguments and constants, or plain property reads from the clothing ref, and the notify-me method already does the same reads directly in its own body.

For `displaySizeSelector(true, "low in stock")`, the present lines build a `show_size_selector` event whose bundle maps `location` to `low in stock` and `last units` to `true`. The new lines pass the same name and the same two pairs, in the same order, so the bundle is identical. Opening the size guide likewise still gives `click_size_guide` with `location` set to `size_selector`, whatever label source the caller passes.

Now take a shopper who picks a size in that same selector, with a ref whose reference is `17042020`, color id `99` and size id `22`. At present there is nothing to call, so no tag manager event records the pick. With the new method, one `select_size` event goes out with `reference` as `17042020`, `color id` as `99`, `size id` as `22`, `location` as `low in stock` and `last units` as `true`. If one of the ids can be null, its key stays in the bundle with a null value, because the pairs are typed `Pair<String, Any?>`, which is what `bundleOf` accepts.

The new keys follow the style of `last units`, lower case with spaces, and the event name follows the snake case of the other two names. The comment above the constants speaks of two tag manager events sharing them, so I reword it to fit three. `MyPurchasesRecommendationVM` calls `displaySizeSelector` and `onClickNotifyMeFromFavs`, and neither signature changes, so it keeps compiling. It only starts sending picks once it calls the new method, and that is separate work in the view model.

A test should give the class a fake or mocked tracker and pin the exact name and bundle of all three tag manager events. For the show and size-guide events it should also check that the factory event is still sent first. For the pick it should check that exactly one event is sent, that all five keys are present, and that `lastUnits` set to false is reported as `false` and not left out.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics for the old size selector and for notify-me clicks. Each size-selector action is
- * reported twice through the inherited tracker. The first report is an event built by
- * SizeSelectorAnalyticEventFactory. The second is a TagManagerEvent whose bundle uses the
- * companion's keys and event names. Notify-me clicks go to the injected analytics helper instead
- * of the tracker. The class keeps no state between calls, so the methods can be called in any
- * order.
+ * Sends analytics for the old size selector and for notify-me clicks. Showing the selector and
+ * opening the size guide are each reported twice through the inherited tracker. The first report is
+ * an event built by SizeSelectorAnalyticEventFactory. The second is a TagManagerEvent whose bundle
+ * uses the companion's keys and event names. Picking a size sends only the TagManagerEvent.
+ * Notify-me clicks go to the injected analytics helper instead of the tracker. The class keeps no
+ * state between calls, so the methods can be called in any order.
  */
 package com.pelmebex.activities.bag.analytic
 
@@ -44,17 +44,11 @@
         }
         // This second event is sent separately after the factory event. It bundles the same
         // location string with the lastUnits flag, for example "low in stock" and true.
-        tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(
-                EventAnalytics.EventBuilder(EVENT_NAME_SHOW_SIZE_SELECTOR)
-                    .bundleData(
-                        bundleOf(
-                            EVENT_LOCATION_PARAMETER to location,
-                            EVENT_LAST_UNITS_PARAMETER to lastUnits
-                        )
-                    ).create()
-            )
-        }
+        sendSizeSelectorTagManagerEvent(
+            EVENT_NAME_SHOW_SIZE_SELECTOR,
+            EVENT_LOCATION_PARAMETER to location,
+            EVENT_LAST_UNITS_PARAMETER to lastUnits
+        )
     }
 
     /**
@@ -63,13 +57,25 @@
      */
     fun openSizeGuide(location: AnalyticLabelSource) {
         tracker.sendSafeSingleEvent { SizeSelectorAnalyticEventFactory.createSizeGuideEvent(location) }
-        tracker.sendSafeSingleEvent {
-            MangoEvent.TagManagerEvent(
-                EventAnalytics.EventBuilder(EVENT_NAME_CLICK_SIZE_GUIDE)
-                    .bundleData(bundleOf(EVENT_LOCATION_PARAMETER to EVENT_SIZE_SELECTOR_LOCATION_PARAMETER_VALUE))
-                    .create()
-            )
-        }
+        sendSizeSelectorTagManagerEvent(
+            EVENT_NAME_CLICK_SIZE_GUIDE,
+            EVENT_LOCATION_PARAMETER to EVENT_SIZE_SELECTOR_LOCATION_PARAMETER_VALUE
+        )
+    }
+
+    /**
+     * Reports the size picked in the selector. Pass the same lastUnits and location that were given
+     * when the selector was shown, so that both events can be related to each other.
+     */
+    fun selectSize(clothingRef: ClothingRef, lastUnits: Boolean, location: String) {
+        sendSizeSelectorTagManagerEvent(
+            EVENT_NAME_SELECT_SIZE,
+            EVENT_REFERENCE_PARAMETER to clothingRef.reference,
+            EVENT_COLOR_ID_PARAMETER to clothingRef.colorId,
+            EVENT_SIZE_ID_PARAMETER to clothingRef.sizeId,
+            EVENT_LOCATION_PARAMETER to location,
+            EVENT_LAST_UNITS_PARAMETER to lastUnits
+        )
     }
 
     /**
@@ -82,17 +88,37 @@
         analyticsHelper.logOpenNotifyMe(clothingRef.reference, clothingRef.colorId, clothingRef.sizeId)
     }
 
+    /**
+     * The bundle and the event are built inside the lambda, as part of the safe send.
+     */
+    private fun sendSizeSelectorTagManagerEvent(
+        eventName: String,
+        vararg parameters: Pair<String, Any?>
+    ) {
+        tracker.sendSafeSingleEvent {
+            MangoEvent.TagManagerEvent(
+                EventAnalytics.EventBuilder(eventName)
+                    .bundleData(bundleOf(*parameters))
+                    .create()
+            )
+        }
+    }
+
     companion object {
         const val LOCATION_LOW_IN_STOCK = "low in stock"
 
         /**
-         * These private keys and event names are shared by the two tag manager events. Changing
-         * one of them alters the data both report.
+         * These private keys and event names make up the tag manager events. Changing one of them
+         * alters the data of every event that uses it.
          */
+        private const val EVENT_COLOR_ID_PARAMETER = "color id"
         private const val EVENT_LAST_UNITS_PARAMETER = "last units"
         private const val EVENT_LOCATION_PARAMETER = "location"
         private const val EVENT_NAME_CLICK_SIZE_GUIDE = "click_size_guide"
+        private const val EVENT_NAME_SELECT_SIZE = "select_size"
         private const val EVENT_NAME_SHOW_SIZE_SELECTOR = "show_size_selector"
+        private const val EVENT_REFERENCE_PARAMETER = "reference"
+        private const val EVENT_SIZE_ID_PARAMETER = "size id"
         private const val EVENT_SIZE_SELECTOR_LOCATION_PARAMETER_VALUE = "size_selector"
 
         const val KEY = "com.pelmebex.bag-analytics-key"
